Showing the soft keyboard is delayed so the window has time to attach, but once scheduled it cannot be taken back. If the screen hides the keyboard during that delay, the hide achieves nothing: moments later the keyboard opens anyway and the field takes focus. Hiding the keyboard, for one view or for a whole activity, should also call off a show that is still waiting there. Callers should also be able to call off a waiting show without touching the keyboard otherwise. Shows that nobody calls off must behave as they do today.

The delayed show and the two hides know nothing of each other today. `showSoftInputWindow` hands an anonymous `Runnable` to `view.postDelayed` and keeps no reference to it, while `hideSoftInputWindow` only asks the `InputMethodManager` to close what is open at that instant. Whatever was posted therefore always runs, and it ends with `requestFocus` and `showSoftInput`.

Take a field shown with a `delayMs` of 200 and hidden 50 ms later. Under the present lines the hide finds no keyboard yet, and at about 200 ms the runnable focuses the field and opens the keyboard, so the earlier request beats the later one. With the new lines the hide at 50 ms withdraws the request, and at 200 ms the runnable finds itself withdrawn and returns at once. The callers I know of do use 200 as the delay, and the speech bubble dialog shows and hides the same field, so a quick dismissal can probably hit this window.

The obvious route is to keep the runnable and pass it to `removeCallbacks`. I prefer not to rely on that, because the whole purpose of the delay is that the view may not be attached yet, and where a posted runnable waits depends on whether the view is attached and, as far as I recall, on the platform version. Instead I keep a set of outstanding requests, `PENDING_SHOWS`, and let membership decide. A request removes itself from the set as its first step and goes on only if it was still there. Withdrawing is then just a removal, wherever the runnable happens to be queued.

A static set that holds views is a leak waiting to happen if a view is dropped before it is ever attached, since its request may then never run. So the set is built over a `WeakHashMap` whose keys are the requests themselves. While a request is waiting, the queue it was posted to holds it strongly, so it cannot vanish early; once that queue is gone, the entry goes too. Keying the map by view and storing the request as the value would not work, because the value refers to the view and would keep its own key alive.

One slot for the latest request would be simpler than a set, but it would quietly change what happens when two fields are scheduled close together. Today both runnables fire, each at its own time, and the one that fires last decides. With the set each request is independent, so that stays true, and two shows scheduled for the same field are both withdrawn by one hide.

The next question is which requests a hide should withdraw. Withdrawing everything would let one screen cancel a show that another screen has just scheduled. Withdrawing only on an exact view match is not enough either: the activity overload works from `getCurrentFocus`, and a field that is still waiting for its show normally has no focus yet, because the runnable is what focuses it. So the rule is containment: calling off for a view covers requests for that view and for anything below it in the hierarchy.

That one rule serves both overloads. The view overload calls off for the view it is given, so hiding field A leaves a show waiting for its sibling B alone. The activity overload calls off for the decor view, which covers the activity's whole window, and does so even when some other view has focus. The choice of view for the actual hide does not change: the focused one if there is one, otherwise the decor view when there is a window.

Containment is checked by walking `getParent` upwards from the request's view. This needs no window attachment, so a field in a layout already set on the activity is found before the window is attached. A field not yet placed in the hierarchy is not found through the activity, and neither is one in a dialog, which has a window of its own. Both are still reached when the field itself is passed, and for dialogs this matches the activity overload's existing scope, since it only uses a token from its own window.

Some owners want to drop a scheduled show without closing anything, for instance when a panel is swapped out while another field is in use. For them the step the hides use is public, as `cancelShowSoftInputWindow(View)`. It never speaks to the `InputMethodManager`, and it does nothing when no request is waiting. In the view overload it runs before the service lookup, so a missing input service does not prevent the withdrawal.

Callers will notice one further thing: a withdrawn request does not move focus either. I think that is right, since focus and keyboard are requested together, and taking focus after a hide would be the same surprise in a smaller form. Base activity and fragment code also calls the activity overload, and it still has to be checked that none of it hides straight after a show it wants to keep.

These methods are normally called on the main thread, but nothing in `showSoftInputWindow` enforces that, and an unsynchronised map would add a new hazard for anyone who schedules from elsewhere. I wrap the set with `synchronizedSet` and hold its lock around the iteration, which that wrapper requires. The `InputMethodManager` is still fetched when the show is scheduled, and the null check on it stays in the runnable.

A test should pin down that a show left alone still focuses its view and asks for the keyboard after the delay, and that a hide of the same view within the delay prevents both. It should also cover the activity overload with a different view focused, a hide of a sibling that leaves the waiting show intact, and a show scheduled after a hide, which must still go through because each call creates a fresh request.

@@ -7,16 +7,28 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Assorted system helpers: streams, storage, soft keyboard, APK install and settings.
  */
 public final class Utility {
+
+    /**
+     * Delayed keyboard requests still waiting; one that is no longer in here does nothing when
+     * its time comes. Held weakly, since a view that is never attached may never run its request.
+     */
+    private static final Set<ShowRequest> PENDING_SHOWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ShowRequest, Boolean>()));
 
     private Utility() {
     }
@@ -42,17 +54,26 @@
     }
 
     /**
-     * Hides the keyboard for whatever view of the activity has focus.
+     * Hides the keyboard for whatever view of the activity has focus, and calls off every delayed
+     * show still waiting in the activity's window.
      */
     public static void hideSoftInputWindow(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view == null && activity.getWindow() != null)
-            view = activity.getWindow().getDecorView();
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            cancelShowSoftInputWindow(decorView);
+            if (view == null)
+                view = decorView;
+        }
         if (view != null)
             hideSoftInputWindow(activity, view);
     }
 
+    /**
+     * Hides the keyboard and calls off a delayed show still waiting for the view.
+     */
     public static void hideSoftInputWindow(Activity activity, View view) {
+        cancelShowSoftInputWindow(view);
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -61,19 +82,28 @@
 
     /**
      * Focuses the view and shows the keyboard for it after delayMs, giving the window time to be
-     * attached first.
+     * attached first. Hiding the keyboard before then calls the request off.
      */
     public static void showSoftInputWindow(Context context, final View view, int delayMs) {
         final InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestFocus();
-                if (imm != null)
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        ShowRequest request = new ShowRequest(view, imm);
+        PENDING_SHOWS.add(request);
+        view.postDelayed(request, delayMs);
+    }
+
+    /**
+     * Calls off delayed shows still waiting for the view or anything inside it. A keyboard that
+     * is already open stays open.
+     */
+    public static void cancelShowSoftInputWindow(View view) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<ShowRequest> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isInside(view))
+                    iterator.remove();
             }
-        }, delayMs);
+        }
     }
 
     /**
@@ -101,4 +131,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Focuses a view and shows the keyboard for it, unless called off before it runs.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final View view;
+        private final InputMethodManager imm;
+
+        ShowRequest(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        boolean isInside(View container) {
+            if (view == container)
+                return true;
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container)
+                parent = parent.getParent();
+            return parent != null;
+        }
+
+        @Override
+        public void run() {
+            if (!PENDING_SHOWS.remove(this))
+                return;
+            view.requestFocus();
+            if (imm != null)
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
